The converter takes exactly one `--input`, a folder or a zip. NSW DEM tiles for one area often arrive as several downloads. To build one world from them today, the files must first be merged by hand into one folder. If `--input` is given twice, the last value silently wins and the earlier one is ignored.

I want `--input` to be repeatable, with folders and zips freely mixed. All the tiles should be converted as one set into one world, under the existing rule that projection and cell size must match throughout.

Two sources that would produce the same output tile should be refused before anything is converted, rather than one silently skipping or overwriting the other. This check applies with a single input too.

Right now `parseArgs` keeps one `File input`, and its loop comment says a repeated option overrides the earlier value. So `--input sheetA.zip --input sheetB` leaves `input` pointing at `sheetB`, and `sheetA.zip` is never opened. Nothing tells the user. `run` then checks that single input with `isZipFile`, extracts it if needed into one `extractedTemp`, and hands one folder to `convertFolder`. That method lists the `.tif` files matching `SOURCE_NAME_PATTERN`, sorts them, and loops over the array.

The rest of the pipeline already treats the tiles as a set that only needs to agree. The first file fixes `epsgCode` and `sourceCellSize`, every later file must match, and sidecars and file lists are written once for `worldKey`. Nothing in that loop cares which folder a file came from. Supporting several inputs is therefore mostly about gathering: open each input, then feed one combined, ordered list into the loop that exists today.

`Config` is the record that carries the input. I will make its first component a `List<File> inputs`, defensively copied with `List.copyOf`, and reject an empty list. Other code in the package probably builds or reads `Config` with the single-file shape. To keep that working, I will add a second constructor that takes one `File` and wraps it in `List.of`, plus a plain `input()` method returning the first entry. That keeps the old call shape compiling with the same meaning when there is one input.

The alternative is to leave `File input` alone and add a separate list of extra inputs. That would treat the first input as special everywhere. One list in the order given is simpler to reason about.

In `parseArgs`, `--input` will append to an `ArrayList` instead of replacing a field. Every other option keeps last-one-wins, so the loop comment gets amended rather than dropped. The missing-argument test becomes `inputs.isEmpty()` alongside the existing `output` and `worldKey` checks, so a command line without any `--input` still returns null and main still prints usage and exits with 2. The directory-or-zip check runs over every input, with the same message naming the offending path. The usage text gains an `[--input ...]` hint.

`run` becomes a loop. Each zip is extracted with `extractTifs` into its own temp folder, and each plain folder is used as it is. I pair every folder with the input it came from in a small private `SourceFolder` record, so error messages can name the zip the user typed rather than the temp folder.

Cleanup matters more now, because a second zip can fail to extract after the first has already been unpacked. The extracted paths go into a list before anything else can throw, and the `finally` block deletes them all. The new `deleteAllRecursively` helper attempts every folder even if one deletion fails. It throws the first `IOException` and attaches the rest as suppressed, so one stuck file does not leave the other temp folders behind. A plain folder input is still never deleted, because it never enters that list.

Listing moves into `gatherSourceFiles`. For each folder it applies the same filter and the same `Arrays.sort` as today, and keeps the same "No files matching" message naming the folder. It then appends that folder's files to one list, in the order the inputs were given.

I deliberately do not sort the combined list globally. With a single input, per-folder `Arrays.sort` gives exactly the order used today, which is `File.compareTo` order including its platform-specific case handling. The first file and the progress numbers therefore stay identical for existing single-input runs. With several inputs the order is still deterministic, which is what the existing sort comment relies on.

The new risk with combined inputs is two sources producing the same PNG name. Two downloads could both contain `Tile_1m.tif`, or one zip could be passed twice. Today, inside one folder, that can happen with names differing only in case, such as `Tile_1m.tif` and `Tile_1m.TIF` on a case-sensitive filesystem. The second is then silently skipped as "already exists", or silently overwrites the first under `--overwrite`. It can also happen with different markers, such as `Tile_1m.tif` next to `Tile_2m.tif`. In that case the cell-size check only fails on the second file, after the first may already have been written.

While gathering, I compute `outputName(name, ".png")` for every file and record it in a map with `putIfAbsent`. A clash throws `IllegalArgumentException` naming the PNG and both origins. This happens before any output folder is made or any raster is read. Because `outputName` uses the same pattern as the listing filter, it cannot throw for a listed file.

The check applies to single-input runs as well. That is a deliberate change in the cases above: they now fail up front with a clear message instead of half-converting. Every other single-input run proceeds exactly as before.

Here are two examples. First, `--input /dl/a.zip --input /dl/b --output out --world x`, where `a.zip` holds `A_1m.tif` and `b` holds `B_1m.tif`. Today only `B_1m.tif` is converted, shown as "[1/1] B_1m.tif". With the change, `a.zip` is extracted, both files are listed, the run prints "[1/2] A_1m.tif" then "[2/2] B_1m.tif", both PNGs land in `out/png`, and the `x.html` and `x_png.html` sidecars and the `.jxl` and `.png` file lists are written once.

Second, the same `a.zip` passed twice. Each copy is extracted into its own temp folder, so both copies of `A_1m.tif` survive extraction. Gathering then fails with "Two source files would both be written as A_2m.png: A_1m.tif in /dl/a.zip and A_1m.tif in /dl/a.zip. ...". Both temp folders are removed by the `finally` block.

Mismatches between inputs need no new code. If `a.zip` is 1m and `b` is 2m, the existing check stops at the first 2m file with the existing message. Its wording still speaks of a zip, which is slightly narrow for several inputs, but I leave that text as it is.

The header comment and the class Javadoc both describe a single folder or zip extracted to one temp folder. They get rewritten to describe repeatable inputs, one temp folder per zip, and the output-name clash rule. The loop in `convertFolders` switches from array indexing to `List` access, and the new imports are `ArrayList`, `HashMap`, `List` and `Map`.

Tests should pin down several things. A command line missing `--world` still yields null from `parseArgs`. Two `--input` values both end up in `inputs()`, in order, and `input()` returns the first. A non-folder, non-zip second input is rejected. A dry run over two folders reports tiles from both. A name clash across two folders throws before `out/png` exists. Temp folders are gone after a failure on the second zip.

@@ -1,8 +1,10 @@
 /*
- * Turns a folder or zip of NSW DEM GeoTIFF tiles into 2m PNG terrain tiles, optionally re-encoded
- * to JPEG XL, plus sidecar and file-list files for one world. main parses arguments into a Config;
- * run extracts a zip into a temp folder when needed and removes it afterwards; convertFolder
- * processes the sorted source files one at a time. Each file's projection and cell size are
+ * Turns one or more folders or zips of NSW DEM GeoTIFF tiles into 2m PNG terrain tiles, optionally
+ * re-encoded to JPEG XL, plus sidecar and file-list files for one world. main parses arguments into
+ * a Config; run extracts each zip into its own temp folder when needed and removes them all
+ * afterwards; convertFolders gathers the sorted source files of every input, refuses two sources
+ * that would give the same output name, and processes the files one at a time. Each file's
+ * projection and cell size are
  * checked against the first file's before its raster is read, so a mismatch stops the run before
  * any later tile. The JXL, sidecar and list steps run only after every tile is handled, and never
  * in a dry run.
@@ -15,10 +17,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,9 +48,11 @@
  * Source file names must end in a resolution marker - "..._1m.tif" or
  * "..._2m.tif" - which is replaced by "_2m" in the output name.
  *
- * The source may be a folder of .tif files, or a .zip containing them. A zip is
- * extracted to a temporary folder for the run. Every source tile must share the
- * same cell size and projection.
+ * --input may be given more than once; each input is a folder of .tif files, or
+ * a .zip containing them. Each zip is extracted to its own temporary folder for
+ * the run. The inputs are treated as one set of tiles: every source tile must
+ * share the same cell size and projection, and no two may give the same output
+ * name.
  */
 public class NswTileConverter {
 
@@ -68,11 +76,33 @@
     private static final Pattern SOURCE_NAME_PATTERN = Pattern.compile("(?i)^(.*)_(\\d)m\\.tif$");
 
     /**
-     * Parsed command-line options; a null sourceCellSize means the first file sets it, otherwise
-     * every file must match the given value.
-     */
-    record Config(File input, File output, String worldKey, boolean overwrite, boolean dryRun, boolean makeJxl,
-                  Integer sourceCellSize) {
+     * Parsed command-line options; inputs holds every --input in the order given. A null
+     * sourceCellSize means the first file sets it, otherwise every file must match the given value.
+     */
+    record Config(List<File> inputs, File output, String worldKey, boolean overwrite, boolean dryRun,
+                  boolean makeJxl, Integer sourceCellSize) {
+
+        Config {
+            if (inputs.isEmpty()) {
+                throw new IllegalArgumentException("At least one input is required");
+            }
+            inputs = List.copyOf(inputs);
+        }
+
+        /**
+         * A config with a single input.
+         */
+        Config(File input, File output, String worldKey, boolean overwrite, boolean dryRun, boolean makeJxl,
+               Integer sourceCellSize) {
+            this(List.of(input), output, worldKey, overwrite, dryRun, makeJxl, sourceCellSize);
+        }
+
+        /**
+         * The first input; with a single --input this is the only one.
+         */
+        File input() {
+            return inputs.get(0);
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -80,7 +110,8 @@
         // parseArgs returns null only when --input, --output or --world is missing; other bad
         // values throw instead.
         if (config == null) {
-            System.err.println("Usage: NswTileConverter --input <zip file, or folder of .tif> --output <folder>\n" +
+            System.err.println("Usage: NswTileConverter --input <zip file, or folder of .tif> [--input ...] " +
+                    "--output <folder>\n" +
                     "                        --world <worldKey> [--source-cell 1|2] [--overwrite] [--dry-run] [--no-jxl]");
             // Exit status 2 reports a usage error.
             System.exit(2);
@@ -90,33 +121,31 @@
     }
 
     static void run(Config config) throws IOException {
-        Path extractedTemp = null;
-        File sourceFolder = config.input();
+        List<Path> extractedTemps = new ArrayList<>();
+        List<SourceFolder> sourceFolders = new ArrayList<>();
         try {
-            if (isZipFile(sourceFolder)) {
-                extractedTemp = extractTifs(sourceFolder);
-                sourceFolder = extractedTemp.toFile();
-            }
-            convertFolder(sourceFolder, config);
+            // Inputs are opened in the order given; each zip gets its own temp folder, so the same
+            // file name in two zips is still seen twice and reported rather than overwritten.
+            for (File input : config.inputs()) {
+                if (isZipFile(input)) {
+                    Path extractedTemp = extractTifs(input);
+                    extractedTemps.add(extractedTemp);
+                    sourceFolders.add(new SourceFolder(extractedTemp.toFile(), input));
+                } else {
+                    sourceFolders.add(new SourceFolder(input, input));
+                }
+            }
+            convertFolders(sourceFolders, config);
         } finally {
-            // Runs in finally, so the extracted copy is removed even when conversion throws; a
-            // plain folder input is never deleted.
-            if (extractedTemp != null) {
-                deleteRecursively(extractedTemp);
-            }
-        }
-    }
-
-    private static void convertFolder(File sourceFolder, Config config) throws IOException {
-        // Uses the same pattern as outputName, so every listed file can be given an output name;
-        // null covers a folder that cannot be listed.
-        File[] sourceFiles = sourceFolder.listFiles((dir, name) -> SOURCE_NAME_PATTERN.matcher(name).matches());
-        if (sourceFiles == null || sourceFiles.length == 0) {
-            throw new IllegalArgumentException("No files matching \"<name>_<N>m.tif\" found in " + sourceFolder);
-        }
-        // Sorting fixes the processing order, so the same first file sets the expected projection
-        // and cell size on every run and progress numbers repeat.
-        Arrays.sort(sourceFiles);
+            // Runs in finally, so every extracted copy is removed even when a later zip fails to
+            // extract or conversion throws; a plain folder input is never deleted.
+            deleteAllRecursively(extractedTemps);
+        }
+    }
+
+    private static void convertFolders(List<SourceFolder> sourceFolders, Config config) throws IOException {
+        // Every input is listed and checked for clashing output names before the first tile is read.
+        List<File> sourceFiles = gatherSourceFiles(sourceFolders);
 
         File pngFolder = new File(config.output(), "png");
         if (!config.dryRun()) {
@@ -129,9 +158,9 @@
         Integer sourceCellSize = config.sourceCellSize();
         int written = 0;
         int skipped = 0;
-        for (int i = 0; i < sourceFiles.length; i++) {
-            File sourceFile = sourceFiles[i];
-            System.out.println("[" + (i + 1) + "/" + sourceFiles.length + "] " + sourceFile.getName());
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            File sourceFile = sourceFiles.get(i);
+            System.out.println("[" + (i + 1) + "/" + sourceFiles.size() + "] " + sourceFile.getName());
 
             String fileEpsg = TiffFile.calculateEPSGCode(sourceFile);
             if (fileEpsg == null) {
@@ -315,6 +344,71 @@
             // Rethrows the original IOException so callers see the declared type.
             throw e.getCause();
         }
+    }
+
+    /**
+     * Deletes every given folder, trying them all even when one fails; the first failure is thrown
+     * with any later ones attached as suppressed.
+     */
+    private static void deleteAllRecursively(List<Path> roots) throws IOException {
+        IOException failure = null;
+        for (Path root : roots) {
+            try {
+                deleteRecursively(root);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A folder of source tiles and the --input it came from, which is the zip for an extracted
+     * folder.
+     */
+    private record SourceFolder(File folder, File input) {
+    }
+
+    /**
+     * Lists the source tiles of every folder, in input order and sorted within each folder, and
+     * refuses two tiles that would be written under the same output name.
+     */
+    private static List<File> gatherSourceFiles(List<SourceFolder> sourceFolders) {
+        List<File> sourceFiles = new ArrayList<>();
+        // Maps each output PNG name to a description of the source that claimed it.
+        Map<String, String> claimedNames = new HashMap<>();
+        for (SourceFolder sourceFolder : sourceFolders) {
+            // Uses the same pattern as outputName, so every listed file can be given an output name;
+            // null covers a folder that cannot be listed.
+            File[] folderFiles = sourceFolder.folder().listFiles(
+                    (dir, name) -> SOURCE_NAME_PATTERN.matcher(name).matches());
+            if (folderFiles == null || folderFiles.length == 0) {
+                throw new IllegalArgumentException("No files matching \"<name>_<N>m.tif\" found in " +
+                        sourceFolder.folder());
+            }
+            // Sorting fixes the order within each input, and inputs keep the order they were given,
+            // so the same first file sets the expected projection and cell size on every run and
+            // progress numbers repeat.
+            Arrays.sort(folderFiles);
+            for (File sourceFile : folderFiles) {
+                String pngName = outputName(sourceFile.getName(), ".png");
+                String origin = sourceFile.getName() + " in " + sourceFolder.input();
+                String earlier = claimedNames.putIfAbsent(pngName, origin);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("Two source files would both be written as " + pngName +
+                            ": " + earlier + " and " + origin + ". Remove one of them or convert them in " +
+                            "separate runs.");
+                }
+                sourceFiles.add(sourceFile);
+            }
+        }
+        return sourceFiles;
     }
 
     private static void convertPngsToJxl(File pngFolder, File outputFolder, boolean overwrite) throws IOException {
@@ -360,7 +454,7 @@
     }
 
     static Config parseArgs(String[] args) {
-        File input = null;
+        List<File> inputs = new ArrayList<>();
         File output = null;
         String worldKey = null;
         boolean overwrite = false;
@@ -369,11 +463,12 @@
         Integer sourceCellSize = null;
 
         // Each option that takes a value consumes the next argument by advancing i inside the
-        // switch; a repeated option overrides the earlier value.
+        // switch; a repeated option overrides the earlier value, except --input, which adds
+        // another input.
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--input":
-                    input = new File(args[++i]);
+                    inputs.add(new File(args[++i]));
                     break;
                 case "--output":
                     output = new File(args[++i]);
@@ -400,22 +495,24 @@
 
         // Missing required options yield null so main can print usage; the checks below throw
         // instead.
-        if (input == null || output == null || worldKey == null) {
+        if (inputs.isEmpty() || output == null || worldKey == null) {
             return null;
         }
         // World keys may not contain "_"; output names join the key to suffixes such as "_png".
         if (worldKey.contains("_")) {
             throw new IllegalArgumentException("--world must contain no underscores: \"" + worldKey + "\"");
         }
-        if (!input.isDirectory() && !isZipFile(input)) {
-            throw new IllegalArgumentException(
-                    "--input must be a directory of NSW DEM .tif files or a .zip file containing them: " + input);
+        for (File input : inputs) {
+            if (!input.isDirectory() && !isZipFile(input)) {
+                throw new IllegalArgumentException(
+                        "--input must be a directory of NSW DEM .tif files or a .zip file containing them: " + input);
+            }
         }
         // Checked here as well as per file, so a bad value fails before any file is opened.
         if (sourceCellSize != null && sourceCellSize != 1 && sourceCellSize != 2) {
             throw new IllegalArgumentException("--source-cell must be 1 or 2: " + sourceCellSize);
         }
 
-        return new Config(input, output, worldKey, overwrite, dryRun, makeJxl, sourceCellSize);
+        return new Config(inputs, output, worldKey, overwrite, dryRun, makeJxl, sourceCellSize);
     }
 }
